The icon at the right edge of the salon search field reacts to any finger lifted past that edge, wherever the touch began. Dragging through the text and letting go over the icon clears the search or starts voice input by accident, as does lifting well above or below the field. The press itself still goes to the field, which never sees the matching lift. Only a deliberate tap that starts and ends on the icon, allowing slight finger drift, should trigger it. Touches starting on the icon should stay away from the field; all others should reach it completely.

The handler decides everything at the moment the finger goes up. If the action is `ACTION_UP` and the x coordinate is at or beyond the field's width minus its right compound padding, it enters the branch that, according to the header comment, either resets the search or launches speech recognition. Nothing records where the touch began, so a lift is treated as a tap even when it is the end of something quite different.

That matters because both outcomes are heavy. One throws away what the user has searched for, the other probably takes the user out to a speech screen. A search field is also a place where people drag: they move the cursor, stretch a selection, or scroll text longer than the field. Those movements often finish at the right edge, which is exactly where the icon sits.

The second gap is vertical. The condition reads x and never y. Once a view has taken the press it keeps receiving the gesture after the finger leaves its bounds, so a user who slides off the field to abandon the touch still triggers the icon as long as x stays far enough to the right. Sliding away is the usual way to back out of a press, and here it does not work.

The third gap is in who consumes what. For every event other than the matching lift the method returns false, so a press on the icon goes through to the field's own handling. The lift then returns true and is withheld. The field sees a press with no end, which probably leaves its pressed state and its pending long-press check hanging until something else resets them. The same happens to a drag that starts in the text and ends on the icon: the field handles it all the way and then loses the final event.

All three have one cause: the handler judges a single event when it should judge a gesture. So I want the press to decide ownership. If the press lands on the icon, the whole gesture belongs to this handler and every event of it is consumed. If it lands anywhere else, no event of it is consumed and the field gets a complete sequence, lift included. The action itself runs only when an owned gesture is still a valid tap at the lift.

I need two pieces of state for that, because they answer different questions. `iconGesture` says who owns the current gesture and drives the return value. `iconTapPending` says whether the gesture can still count as a tap. With a single flag, a finger that strays off the icon would have to release ownership halfway through, and the field would then receive moves and a lift for a press it never got. Both are set afresh on every `ACTION_DOWN`, so nothing leaks from one gesture into the next.

A smaller alternative would be to remember the press position and add one more comparison to the existing condition. It would stop the accidental drags, but the press would still go to the field and the lift would still be withheld from it. A `GestureDetector` is another option, but its single-tap callback does not fire after a long press, so someone who rests a finger on the icon before letting go would lose an action that works today. Tracking the few actions by hand keeps slow presses working.

Strict bounds for the whole gesture would be too harsh, since a fingertip rolls a little between press and lift. I therefore test the press against the exact icon area and later events against the same area widened by the platform's scaled touch slop. The slop comes from `ViewConfiguration`, read once in the constructor from the search field's context. The constructor's parameters stay as they are, so the map fragment's `SearchTouchListener2(micButton, filterSwitch, editSearch, this)` call is unaffected.

Take a field 600 pixels wide and 100 high with 80 pixels of right compound padding, and a slop of 16. A drag from (200, 50) to (540, 50) currently runs the icon action, because 540 is not less than 520. With ownership decided at the press, 200 is outside the icon, both flags are false, and the lift returns false and reaches the field. A press at (540, 50) lifted at (540, 260) also runs the action at present; afterwards 260 is past the widened lower bound of 116, so nothing happens and the lift is still consumed.

The tolerance works in the user's favour too. A press at (550, 50) that rolls to (512, 52) does nothing now, since 512 is below 520. Under the new rule the widened left bound is 504, so it counts as a tap. If the finger slides to x 300 and then returns to 550 before lifting, the tap stays cancelled: the move at 300 clears `iconTapPending` and only a new press can set it again. I prefer that to reviving the tap, because someone who has slid away has already shown they do not want it.

Two more events end a tap. `ACTION_CANCEL` arrives when a parent takes the gesture over, and `ACTION_POINTER_DOWN` means a second finger has joined, which makes it no longer a simple tap. I switch on `getActionMasked()` because the plain action carries the pointer index in its upper bits and would miss some secondary presses. A lift with no preceding press, which should only come from synthetic events, now does nothing, since the pending flag starts out false.

The `clearSearch()` call for a visible bottom block stays ahead of all this and still runs on any touch event, because the icon's accuracy does not depend on it. What happens inside the two outcomes is also left alone, including the choice on `micToggle`. The comments do need care: the header and the `micToggle` note speak of a lifted finger or a right-edge tap, the example gives only the lift position, and the remark on the return value assumes that only the lift is consumed.

Tests should feed sequences of `MotionEvent`s and check both the return values and whether an action ran. The cases worth pinning down are a clean tap on the icon, a drag from the text onto it, a slide off vertically, a slide off and back, drift inside and outside the slop, a second finger, and a cancel followed by a fresh tap. For a touch that begins in the text, every event should return false; for one that begins on the icon, every event should return true. Those two rules are the heart of the change, and a regression in either brings the broken sequences back.

@@ -1,6 +1,7 @@
 /*
  * Touch handler for the salon map's search field. Any touch first clears the search if the bottom
- * store block is visible. A finger lifted over the right compound drawable then takes one of two
+ * store block is visible. A gesture that starts on the right compound drawable belongs to this
+ * handler until it ends; all others go to the field. A tap on that drawable takes one of two
  * paths. One resets the search, restoring icons, style, hidden panels and the full salon list; the
  * other launches speech recognition. Two shared boolean refs carry the mode between touches.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -28,7 +30,7 @@
     public final SalonsMapFragment fragment;
     public final AppCompatEditText searchField;
     /**
-     * True selects the clear branch on a right-edge tap; that branch sets it back to false and
+     * True selects the clear branch on a right-icon tap; that branch sets it back to false and
      * puts the microphone icon on the right.
      */
     public final Ref.BooleanRef micToggle;
@@ -37,12 +39,19 @@
      * no-country text; the branch sets it true after doing those steps.
      */
     public final Ref.BooleanRef textToggle;
+    /** How far, in pixels, the finger may drift off the right icon before the tap is dropped. */
+    private final int touchSlop;
+    /** True while the current gesture started on the right icon, so all of it is consumed here. */
+    private boolean iconGesture;
+    /** True while the current gesture can still end as a tap on the right icon. */
+    private boolean iconTapPending;
 
     public SearchTouchListener2(Ref.BooleanRef micToggle, Ref.BooleanRef textToggle, AppCompatEditText searchField, SalonsMapFragment salonsMapFragment) {
         this.fragment = salonsMapFragment;
         this.searchField = searchField;
         this.micToggle = micToggle;
         this.textToggle = textToggle;
+        this.touchSlop = ViewConfiguration.get(searchField.getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -55,12 +64,33 @@
         if (visibility == View.VISIBLE) {
             fragment.clearSearch();
         }
+        // The press decides who owns the gesture: this handler if it lands on the right-hand
+        // drawable, the field if it lands anywhere else.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.iconGesture = isOverRightIcon(event, 0);
+                this.iconTapPending = this.iconGesture;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has strayed, coming back does not revive the tap.
+                if (!isOverRightIcon(event, this.touchSlop)) {
+                    this.iconTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.iconTapPending = false;
+                break;
+            default:
+                break;
+        }
         // A tap on the right-hand drawable either clears the search or starts voice input.
-        if (event.getAction() == MotionEvent.ACTION_UP &&
-                event.getX() >= searchField.getWidth() - searchField.getCompoundPaddingRight()) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP &&
+                this.iconTapPending &&
+                isOverRightIcon(event, this.touchSlop)) {
 
-            // Example: with a 600-pixel field and 80 pixels of right compound padding, an
-            // ACTION_UP at x 520 or more reaches this branch.
+            // Example: with a 600-pixel field, 80 pixels of right compound padding and a slop of
+            // 16, a press at x 520 or more starts the tap and a lift at x 504 or more ends it.
             if (this.micToggle.element) {
                 searchField.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_left, 0, R.drawable.ic_mic_right, 0);
                 this.micToggle.element = false;
@@ -113,12 +143,26 @@
                 }
             }
 
-            // Returning true consumes the lift, so the field's own touch handling skips this tap.
+            // The lift is consumed like the rest of the gesture, so the field never sees this tap.
             return true;
         }
 
-        event.getAction();
-        // Other events are left unconsumed and go to the field's normal handling.
-        return false;
+        // A gesture that started on the icon stays here even after its tap is dropped. Any other
+        // gesture is left unconsumed and goes to the field's normal handling as a whole.
+        return this.iconGesture;
+    }
+
+    /**
+     * Tells whether the event's first pointer is over the right compound drawable's area, which
+     * spans the full height of the field. The margin widens that area on every side, in pixels.
+     */
+    private boolean isOverRightIcon(MotionEvent event, int margin) {
+        float x = event.getX();
+        float y = event.getY();
+        int iconLeft = searchField.getWidth() - searchField.getCompoundPaddingRight();
+        return x >= iconLeft - margin &&
+                x < searchField.getWidth() + margin &&
+                y >= -margin &&
+                y < searchField.getHeight() + margin;
     }
 }
